The edit screen can only turn a photo a quarter turn clockwise and mirror it left to right. A user who wants to turn it anticlockwise has to tap rotate three times. A user who wants it upside down has to tap rotate twice and then flip. Each tap makes a full copy of the bitmap. The two missing edits should be reachable from the buttons already on screen: a long press on rotate should turn the photo anticlockwise, and a long press on flip should mirror it top to bottom. Short taps must behave exactly as they do today.

Today onCreate wires three ImageViews. The click listener on rotate_cw builds a Matrix with postRotate(90) and passes it to transform. The click listener on flip_1 builds one with postScale(-1, 1). transform replaces picture with a new bitmap from Bitmap.createBitmap, so the edits stack. Save later compresses whatever picture holds. The gap is that only two of the four common orientation edits can be reached directly.

The other two can be reached, but awkwardly. An anticlockwise quarter turn takes three clockwise ones. A top-to-bottom mirror takes a half turn followed by a left-to-right mirror, which is three taps. A half turn maps (x, y) to (-x, -y), and mirroring x then gives (x, -y). Each step allocates a full new bitmap through createBitmap with filtering on. Three copies for something that should be one is wasteful on a phone, and it is not obvious to a user.

The layout has no spare button for these edits. I cannot add one from here, because R.layout.editcontrol and its ids live elsewhere. The buttons that exist, rotate_cw and flip_1, are the natural owners of the opposite operations, so a long press on each is the least intrusive way to offer them. Neither view has a long-click listener now. ImageView is not long-clickable by default, so a long press today just ends as an ordinary click on release. With a listener that returns true, the long press is consumed, and no click follows when the finger lifts. That keeps a long press from turning the image both ways.

The two listeners for each button would otherwise repeat the same three lines of Matrix setup with a different sign. So I move that setup into two small private helpers. turn(float degrees) builds a rotation and calls transform. mirror(float sx, float sy) builds a scale and calls transform. The existing click handlers become turn(90) and mirror(-1, 1), and the long-press handlers become turn(-90) and mirror(1, -1).

I deliberately do not name the helper rotate. A local ImageView called rotate already sits in onCreate, and Java would resolve the call correctly, but the code would read badly. transform stays exactly as it is, and both helpers go through it, so the stacking behaviour does not change. Its comment about rotate then flip mirroring the already rotated image stays true.

I considered putting the anticlockwise case on a second tap mode or a toggle, but that hides the current direction from the user and needs state. I also considered rotating by 270 instead of -90. postRotate(-90) is the direct way to say a quarter turn anticlockwise, and with y pointing down a negative angle turns the image anticlockwise. createBitmap shifts the result back to the origin whatever the sign, just as it does for the clockwise case today.

Here is an example with a 1000x500 picture. Today a long press on rotate behaves as a click: the picture becomes 500x1000, and the pixel that was at the top-left corner ends up at the top-right. With the change, a long press also gives 500x1000, but the original top-left pixel ends up at the bottom-left. A short tap still gives the top-right result.

For flip, a long press today mirrors left to right: the top-left pixel moves to the top-right, and the size stays 1000x500. With the change, a long press moves the top-left pixel to the bottom-left, and the size stays 1000x500. Doing rotate twice and then flip still gives that same result, so the new gesture is simply a shortcut to an orientation that was already reachable.

There are a few edge cases. The long-click listeners are set after the null check on picture, alongside the click listeners, so they can never run against a failed decode. Repeated long presses stack exactly like repeated taps: four anticlockwise turns come back to the start, and two vertical mirrors cancel. Save is untouched, so the output is still a JPEG at quality 90 at the decoded size. Nothing about the EDIT_FILE extra or the way the gallery launches this screen changes. Matrix is still used, now inside the helpers, so the imports stay as they are. The header comment describes only the two clockwise and left-to-right edits, so it needs updating to mention the long presses.

A test should pin down the behaviour with a small asymmetric bitmap, for example 4x2 with one marked corner pixel. performClick on rotate_cw should give 2x4 with the mark at the top-right. performLongClick should give 2x4 with the mark at the bottom-left, and it should not also fire the click. performClick on flip_1 should move the mark left to right. performLongClick on flip_1 should move it top to bottom at an unchanged size. A final check that save after a long press writes the transformed pixels would confirm the helpers update picture and not just the view.

@@ -1,8 +1,10 @@
 /*
  * Opens the image file named by the "EDIT_FILE" extra, lets the user rotate it a quarter turn
  * clockwise or mirror it left to right, and writes the result back over the same file as a JPEG.
- * onCreate decodes the file into the picture field and wires the three buttons. Rotate and flip
- * hand a matrix to transform, which replaces picture with a new bitmap, so the edits stack. Save
+ * A long press on rotate turns it a quarter turn anticlockwise instead, and a long press on flip
+ * mirrors it top to bottom. onCreate decodes the file into the picture field and wires the three
+ * buttons. Rotate and flip go through turn and mirror, which hand a matrix to transform; that
+ * replaces picture with a new bitmap, so the edits stack. Save
  * compresses whatever picture holds at that moment, then returns to GalleryActivity. If decoding
  * fails, the screen closes before any button is wired.
  */
@@ -81,11 +83,16 @@
 	  rotate.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View view)
 		  {
-			  Matrix matrix = new Matrix();
-			  // With y pointing down, a positive angle turns the image clockwise, and width and
-			  // height swap: 1000x500 becomes 500x1000.
-			  matrix.postRotate(90);
-			  transform(matrix);
+			  turn(90);
+		  }
+	  });
+	  // A long press turns the image the other way, a quarter turn anticlockwise. Returning true
+	  // consumes the press, so no click follows it when the finger lifts.
+	  rotate.setOnLongClickListener(new View.OnLongClickListener() {
+		  public boolean onLongClick(View view)
+		  {
+			  turn(-90);
+			  return true;
 		  }
 	  });
 
@@ -93,10 +100,16 @@
 	  flip.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View view)
 		  {
-			  Matrix matrix = new Matrix();
-			  // A scale of -1 on x mirrors the image left to right; the size stays the same.
-			  matrix.postScale(-1, 1);
-			  transform(matrix);
+			  mirror(-1, 1);
+		  }
+	  });
+	  // A long press mirrors the image top to bottom instead; as with rotate, the press is
+	  // consumed so the left to right mirror does not run as well.
+	  flip.setOnLongClickListener(new View.OnLongClickListener() {
+		  public boolean onLongClick(View view)
+		  {
+			  mirror(1, -1);
+			  return true;
 		  }
 	  });
 
@@ -126,6 +139,23 @@
 	  });
 	 }
 
+	 // Turns the picture by the given angle in degrees. With y pointing down, a positive angle
+	 // turns it clockwise and a negative one anticlockwise; a quarter turn either way swaps width
+	 // and height: 1000x500 becomes 500x1000.
+	 private void turn(float degrees) {
+		 Matrix matrix = new Matrix();
+		 matrix.postRotate(degrees);
+		 transform(matrix);
+	 }
+
+	 // Mirrors the picture: a scale of -1 on x mirrors it left to right, -1 on y top to bottom.
+	 // The size stays the same.
+	 private void mirror(float sx, float sy) {
+		 Matrix matrix = new Matrix();
+		 matrix.postScale(sx, sy);
+		 transform(matrix);
+	 }
+
 	 // Applies the matrix to the picture as it now stands and shows the result.
 	 private void transform(Matrix matrix) {
 		 // createBitmap shifts the transformed image back to the origin, so each call acts on the
